The per-app share ids can be changed at runtime through the setters, and the change holds for the whole process. Once a row has been changed, nothing returns it to the ids it was declared with. Today a caller would have to know which constants fed which row and set all three again by hand. That is easy to get wrong, since the KUAIKAN row draws on a separate set of constants.

Each row should be able to return to its declared ids, alone or all at once. Callers should also be able to see those declared ids and tell whether a row currently differs from them.

Each constant of ShareAppId takes three ids in its constructor, in the order Weibo, WeChat, QQ, and copies them into mutable fields. The getters return those fields and the setters overwrite them. The header comment states the consequence plainly: a setter changes the ids for the whole process. Nothing keeps the values the row was declared with. After setWeiXinAppId("wx-test") on APHONE, the declared value survives only as the interface constant WEIXIN_APP_ID. Nothing in the enum connects that constant to the row anymore.

That gap matters. Other parts of the program read the rows directly. The sharing implementation registers WeChat and QQ and initialises Weibo with the KUAIKAN getters. The login screen authenticates with APHONE.getQqAppId(), and the open helper creates its WeChat API with APHONE.getWeiXinAppId(). A temporary override, for example a test account or a switch between configurations, leaks into all of them. Undoing it means the caller has to set the three ids again and know that KUAIKAN maps to KK_WEIBO_APP_ID, KK_WEIXIN_APP_ID and KK_QQ_APP_ID while APHONE maps to the unprefixed constants. It also has to pass them in the right setter, not in constructor order.

I will keep the declared ids inside each row. The constructor already receives them, so it can store them in three final fields next to the mutable ones. The row can then restore itself without any outside knowledge. I prefer this to a switch over the enum constants that re-reads the interface constants. Such a switch would repeat the mapping that the constant declarations already encode, and it would drift the first time someone adds a row. Storing the values once at construction keeps a single source of truth.

On top of that I want a method that puts one row back and a static method that restores every row by looping over values(). The static one suits tests and account switches, where the caller wants a clean slate and does not care which rows were touched. I also want getters for the three declared ids, so a caller can compare or log them without reaching for the interface constants. Finally I want a check for whether any of the three current ids differs from its declared one. With that, code can decide whether re-registering is worth doing.

The check compares with defaultX.equals(current), with the declared value on the left. The declared values are non-null string constants, so this is safe even if a setter was given null. Null counts as overridden, which is the right answer. The setters stay exactly as they are, so every existing call keeps working and every getter returns what it returns today until someone calls a setter or a reset.

Timing needs to be spelled out. The setter javadoc says the sharing code reads these ids only at registration. Clients that already exist keep the old id, and later init calls use the new one. A reset is just another way of writing the fields, so it behaves the same way. Restoring a row does not re-register anything. I will extend that javadoc so nobody expects a reset to reach live clients. I will also mend the header comment: a setter still changes the ids process-wide, but no longer for good. The comment on the enum constants, which explains the constructor order, gets one more sentence saying the declared ids are kept apart from the current ones.

A concrete case shows the effect. Say a caller runs APHONE.setWeiXinAppId("wx-test") and APHONE.setQqAppId("qq-test"). Today APHONE.getWeiXinAppId() returns "wx-test" and getQqAppId() returns "qq-test" from then on. The only way back is two more setter calls with the right constants. Under the new code, APHONE.isOverridden() is true after those calls. After APHONE.resetToDefaults(), getWeiXinAppId() returns "YOUR_WEIXIN_APP_ID", getQqAppId() returns "YOUR_QQ_APP_ID", and isOverridden() is false. If the same caller had also changed KUAIKAN's Weibo id, ShareAppId.resetAll() would put it back to "YOUR_KK_WEIBO_APP_ID" in the same call.

There are edge cases. A setter that writes the declared value back leaves isOverridden() false, because the check compares values, not a dirty flag. That is what a caller asking "would a reset change anything" wants. A reset on an untouched row is a harmless no-op. VSMART still has no row, so none of this applies to it, and the header comment about that stays true. I will not add thread-safety. The existing fields are plain and unsynchronised, and the setters have always been used that way. A reset behaves no differently from three setter calls.

A test should pin down four things. First, each row's declared getters match the constants passed in its declaration, with KUAIKAN returning the KK_ values. Second, a set followed by resetToDefaults restores all three getters. Third, isOverridden() flips to true after any single setter, including one given null, and back to false after a reset. Fourth, resetAll() restores every row. The test should itself call resetAll() in teardown, since the enum state is shared across the process and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Holds the constants for sharing: the app types, a table of per-app platform ids, Weibo settings,
  * share-grid column counts and the Android package names of the target apps. FSShareImpl picks a
  * ShareAppId row from the ShareAppType it receives, and VSMART has no row. The ids live in mutable
- * enum fields, so a setter changes them for the whole process.
+ * enum fields, so a setter changes them for the whole process until the row, or every row, is
+ * restored to the ids it was declared with.
  */
 package com.obrilor.share;
 
@@ -16,17 +17,25 @@
     /** 应用id转换 */
     enum ShareAppId {
         /**
-         * The constructor takes its arguments in the order Weibo, WeChat, QQ.
+         * The constructor takes its arguments in the order Weibo, WeChat, QQ. These declared ids are
+         * kept apart from the current ones, so a row can be put back to them after a setter ran.
          */
         APHONE(WEIBO_APP_ID, WEIXIN_APP_ID, QQ_APP_ID),
 
         KUAIKAN(KK_WEIBO_APP_ID, KK_WEIXIN_APP_ID, KK_QQ_APP_ID);
+
+        private final String defaultWeiboAppId;
+        private final String defaultWeiXinAppId;
+        private final String defaultQqAppId;
 
         private String weiboAppId;
         private String weiXinAppId;
         private String qqAppId;
 
         ShareAppId(String weiboAppId,String weiXinAppId, String qqAppId) {
+            this.defaultWeiboAppId = weiboAppId;
+            this.defaultWeiXinAppId = weiXinAppId;
+            this.defaultQqAppId = qqAppId;
             this.weiboAppId = weiboAppId;
             this.weiXinAppId = weiXinAppId;
             this.qqAppId = qqAppId;
@@ -38,7 +47,8 @@
 
         /**
          * FSShareImpl reads these ids only at registration, so clients that already exist keep the
-         * old id, while later init calls use the new one.
+         * old id, while later init calls use the new one. The same holds for resetToDefaults and
+         * resetAll: a restored id only reaches clients registered afterwards.
          */
         public void setWeiboAppId(String weiboAppId) {
             this.weiboAppId = weiboAppId;
@@ -58,6 +68,45 @@
 
         public void setQqAppId(String qqAppId) {
             this.qqAppId = qqAppId;
+        }
+
+        public String getDefaultWeiboAppId() {
+            return defaultWeiboAppId;
+        }
+
+        public String getDefaultWeiXinAppId() {
+            return defaultWeiXinAppId;
+        }
+
+        public String getDefaultQqAppId() {
+            return defaultQqAppId;
+        }
+
+        /**
+         * Tells whether any of the three current ids differs from the one this row was declared with.
+         */
+        public boolean isOverridden() {
+            return !defaultWeiboAppId.equals(weiboAppId)
+                    || !defaultWeiXinAppId.equals(weiXinAppId)
+                    || !defaultQqAppId.equals(qqAppId);
+        }
+
+        /**
+         * Puts this row back to the ids it was declared with.
+         */
+        public void resetToDefaults() {
+            this.weiboAppId = defaultWeiboAppId;
+            this.weiXinAppId = defaultWeiXinAppId;
+            this.qqAppId = defaultQqAppId;
+        }
+
+        /**
+         * Puts every row back to the ids it was declared with.
+         */
+        public static void resetAll() {
+            for (ShareAppId appId : values()) {
+                appId.resetToDefaults();
+            }
         }
     }
 
